When the measure entries are written to a log or looked at in a debugger, they show up only as a class name and a hash. That gives no way to tell which diagnosis an entry is. Each diagnosis entry and each diagnosis value entry should print its identifying fields and its numbers. A mismatch between the diagnosis list and the value groups can then be traced from a log line alone.

MeasureDiagListModel and MeasureDiagValue are plain holders filled from JSON. Neither overrides toString, so printing one gives the default Object form, for example "com.tordeza.model.response.ThinkingAnalysisModel$MeasureDiagValue@1b6d3586". The presenter walks the value groups, compares the values against the diagnosis list and collects an unexpected diagnosis list. The measure provider builds its chart data from the same two types. When those steps give a surprising result, any log or debugger view of the entries shows nothing useful. This matters most because the two types repeat diag_id and diag_name independently, and the only way to see why they fail to line up is to see those fields.

I want each type to describe itself, not to add logging calls to this model or build a description helper in the presenter. Every caller that logs an entry, or a list of entries through List's own string form, then gets readable output for free. The model stays free of logic beyond rendering its own fields. I leave reason out of MeasureDiagListModel's string because it is free text that can be long. The id, name, classify and weight are what identify and rank an entry.

The fields can be null or zero, and the strings print them as they are: a null diag_name appears as 'null' inside the quotes, and unset ints appear as 0. This is the same ambiguity the accessors already have, and the string does not hide it. Nothing that reads these classes depends on the old default output. The JSON mapping goes through getters and setters and is unaffected. A test should set known values and check the exact string, including one with a null name.

Take a MeasureDiagValue with index 0, diag_id "12", diag_name "A", diag_type 1 and diag_f_value 80. Today it prints as the class name with a hash. Afterwards it prints "MeasureDiagValue{index=0, diag_id='12', diag_name='A', diag_type=1, diag_f_value=80}". A MeasureDiagListModel with id "12", name "A", classify 2 and weight 5 prints "MeasureDiagListModel{diag_id='12', diag_name='A', diag_classify=2, diag_weight=5}".

@@ -228,6 +228,15 @@
         public void setReason(String reason) {
             this.reason = reason;
         }
+
+        /**
+         * For logs and debugging; reason is left out because it is free text that may be long.
+         */
+        @Override
+        public String toString() {
+            return "MeasureDiagListModel{diag_id='" + diag_id + "', diag_name='" + diag_name
+                    + "', diag_classify=" + diag_classify + ", diag_weight=" + diag_weight + "}";
+        }
     }
     /**
      * The group's index and each inner MeasureDiagValue's own index are separate fields; setting
@@ -306,6 +315,12 @@
         public void setDiag_id(String diag_id) {
             this.diag_id = diag_id;
         }
+
+        @Override
+        public String toString() {
+            return "MeasureDiagValue{index=" + index + ", diag_id='" + diag_id + "', diag_name='" + diag_name
+                    + "', diag_type=" + diag_type + ", diag_f_value=" + diag_f_value + "}";
+        }
     }
 
 }
